When a label search for a sales order returns several orders, the picker always opens, even if the user typed or scanned the complete code of one of them. Looking for SO-12 while SO-120 is also returned costs an extra tap each time, which slows down label printing. If exactly one returned order carries the searched code, ignoring letter case and blanks around the search text, it should be taken straight away, with the same resulting entry as a picked one. When no code matches, or several orders share it, the picker should still open with every result.

The success handler in searchItems decides on the number of preps alone. A null or empty list answers callback.onFailed, a list of size 1 becomes an entity immediately, and anything larger goes to PopupSelectMulti. The query is sent to the endpoint and then forgotten, so the handler never asks whether one of the returned preps is precisely what the user asked for.

That matters because a search that returns near matches next to the real one is ordinary for codes with a shared beginning. Suppose the query is SO-12 and the reply holds a prep with id 12 and code SO-12 and another with id 40 and code SO-120. Under the present lines the size is 2, the size()==1 test fails, and the popup opens although the text already settles the question. With the new lines, the first prep is recognised by its code and goes directly to callback.onSuccess.

The information needed is already at hand. The query is a parameter of searchItems and can be captured by the callback just as list_id and callback are, and each Prep has getCode. So the comparison can happen on the reply itself, with no second request and no change to the arguments given to getSalesorders. Altering the request to demand an exact code would be the other route, but it would lose the partial results people rely on when they only remember part of a code, and it would depend on server behaviour I would have to check.

I put the comparison in a private helper, findPrepByExactCode, which returns a prep or null. The handler then has one value, direct, which is either the only hit or the exact match, and the popup is the fallback when it is null. The size 1 case stays first and does not look at the code at all, so a lone result whose code differs from the query is still accepted as it is today.

Ambiguity deserves care. If two returned preps carry the same code, taking the first would silently choose for the user on the basis of list order. The helper therefore gives up with null as soon as it meets a second match, and the popup opens. I considered narrowing the popup to just the preps that share the code, but that would hide results which are offered now, and the saving is small. Passing the full response.getPreps() keeps every choice available.

On the comparison itself, I trim the query and ignore case. A scanner or a keyboard can easily leave a trailing blank, and a user typing so-12 means SO-12. Only the local comparison uses the trimmed text; the request still receives the query as it was entered. I do not trim the prep codes, because they are stored data and I see no reason to assume they are padded. If one were, the outcome would simply be the popup, which is a harmless miss.

A blank query needs its own rule. After trimming it is empty, and a prep with an empty code would count as an exact match, which is nonsense, so the helper returns null before looping. A null query also returns null. A prep with no code is safe as well, since equalsIgnoreCase is called on the wanted text and answers false for a null argument. With a blank or a null query the user ends up at the popup when there are several hits.

There is one thing I cannot settle from the callback alone. The request passes the product_code string resource next to the query, so the search probably covers product codes, perhaps in addition to order codes. When someone searches for a product, an order code will normally not equal that text and the popup opens as before. An order whose code happens to equal a product code would be taken directly; that seems unlikely, but the numbering used in practice is worth checking.

The reply may also be only part of all the matches, since the first argument of getSalesorders is a fixed 0 that is probably a page or offset. The helper can judge only the preps it receives. If the exact one is not among them, the popup opens as it does now, so nothing gets worse. A second order with the same code beyond the returned ones would go unnoticed, though codes are probably unique enough for that to stay theoretical.

The entity is currently assembled twice with the same statements: setNeedCreate(true), setList_id, setQuantity(1.0) and saveEntity, once for the single hit and once inside onClickItem. Since the direct choice must yield the same entity as a picked one, I move that assembly into newPrepEntity and use it on both paths. The click loop still compares p.getId() with the clicked value and still returns after answering, so picking behaves as before.

Nothing outside has to follow. LabelPrintingFragment constructs the provider with an activity and a listener, and that constructor keeps its signature, as does searchItems. What a caller notices is that onSuccess can now arrive without a popup for a multi-result search. The comments at the top and around the branch describe several results as always leading to the popup, so they need to be brought in line with the new rule.

A test should feed the handler two preps coded SO-12 and SO-120 and check that SO-12, and also so-12 with a trailing blank, gives one onSuccess carrying the first prep, the passed list_id and a quantity of 1.0, with no popup. SO-1 against the same two should open the popup with both. Two preps both coded SO-12 should open it too, as should a blank query. A lone prep with an unrelated code should still succeed directly, which pins the order of the two conditions.

@@ -1,8 +1,9 @@
 /*
  * Finds sales-order preparations for the label-printing screen and turns the chosen one into a
  * LabelPrintingEntity. searchItems sends the query to the sales-order endpoint. With no result it
- * reports failure, with one result it builds the entity at once, and with several it shows
- * PopupSelectMulti so the user picks one. Every entity built goes through saveEntity, which copies
+ * reports failure, with one result it builds the entity at once, and with several it looks for a
+ * single prep whose code is the query itself. That prep is taken directly; otherwise
+ * PopupSelectMulti lets the user pick one. Every entity built goes through saveEntity, which copies
  * the prep's id, object and code onto it before the base class takes over, and getModel later
  * reads that prep back. The zero and two adapters are both PrepAdapter instances that differ only
  * in their second argument.
@@ -31,7 +32,8 @@
     public void searchItems(String query, int list_id, CallHelperListener<LabelPrintingEntity> callback) {
         // Passes 0 as the first argument, the product-code string resource and the user's query,
         // with nulls and an empty map for the rest; the reply arrives asynchronously, so callback
-        // is only answered from the methods below.
+        // is only answered from the methods below. The query is read again in onSuccess, to
+        // recognise a prep whose code was entered in full.
         ApiClient.getInstance(context).getApi().getSalesorders(0, null, null
                 , null, context.getString(R.string.product_code), query, null, null,new HashMap<>()
         ).enqueue(new CloudObjectCallback<ListPrepsResponse>(context, new CallbackCloud.CallbackCloudResponse<ListPrepsResponse>() {
@@ -47,19 +49,17 @@
                 if(response.getPreps()==null || response.getPreps().size()==0){
                     callback.onFailed();
                 }else{
-                    // A single hit skips the popup. The entity is marked to be created, tied to
-                    // list_id and given a quantity of 1.0, the same defaults the popup path uses.
-                    if(response.getPreps().size()==1){
-                        LabelPrintingEntity entity = new LabelPrintingEntity();
-                        entity.setNeedCreate(true);
-                        entity.setList_id(list_id);
-                        entity.setQuantity(1.0);
-                        saveEntity(entity,response.getPreps().get(0));
-                        callback.onSuccess(entity);
+                    // A single hit skips the popup, and so does the only prep among several hits
+                    // whose code is the query itself.
+                    Prep direct = response.getPreps().size()==1
+                            ? response.getPreps().get(0)
+                            : findPrepByExactCode(response.getPreps(), query);
+                    if(direct!=null){
+                        callback.onSuccess(newPrepEntity(direct, list_id));
                     }else{
 
-                        // With several hits the user chooses. Callback is answered from
-                        // onClickItem or onCancel, while onCreate answers nothing.
+                        // With several hits and no single exact code the user chooses. Callback is
+                        // answered from onClickItem or onCancel, while onCreate answers nothing.
                         PopupSelectMulti.show(context, 6, response.getPreps(), null,
                                 new PopupSelectMulti.Listener() {
                                     @Override
@@ -70,12 +70,7 @@
                                         // matches neither and falls through to onFailed.
                                         for(Prep p : response.getPreps()){
                                             if(p.getId()==index){
-                                                LabelPrintingEntity entity = new LabelPrintingEntity();
-                                                entity.setNeedCreate(true);
-                                                entity.setList_id(list_id);
-                                                entity.setQuantity(1.0);
-                                                saveEntity(entity,p);
-                                                callback.onSuccess(entity);
+                                                callback.onSuccess(newPrepEntity(p, list_id));
                                                 return;
                                             }
                                         }
@@ -101,6 +96,35 @@
         }, HttpStatus.OK));
     }
 
+    /**
+     * Finds the one prep whose code is the query itself, so that an order code entered in full
+     * needs no popup. Blanks around the query and letter case are ignored.
+     *
+     * @return the matching prep, or null when no code matches or when several preps share it,
+     *         since only the user can tell those apart
+     */
+    private Prep findPrepByExactCode(Iterable<Prep> preps, String query) {
+        if(query==null){
+            return null;
+        }
+        String wanted = query.trim();
+        if(wanted.isEmpty()){
+            // A blank search names no order, even if some prep has a blank code.
+            return null;
+        }
+        Prep match = null;
+        for(Prep p : preps){
+            // A prep without a code gives null here, which equalsIgnoreCase takes as no match.
+            if(wanted.equalsIgnoreCase(p.getCode())){
+                if(match!=null){
+                    return null;
+                }
+                match = p;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void saveEntity(LabelPrintingEntity entity, Prep data) {
         // The sales-order fields are set before delegating, so the base class sees them already
@@ -110,6 +134,19 @@
         entity.setCode(data.getCode());
         super.saveEntity(entity,data);
 
+    }
+
+    /**
+     * Builds the entity for a chosen prep, whether it was taken directly or picked in the popup.
+     * It is marked to be created, tied to list_id and given a quantity of 1.0.
+     */
+    private LabelPrintingEntity newPrepEntity(Prep prep, int list_id) {
+        LabelPrintingEntity entity = new LabelPrintingEntity();
+        entity.setNeedCreate(true);
+        entity.setList_id(list_id);
+        entity.setQuantity(1.0);
+        saveEntity(entity,prep);
+        return entity;
     }
 
     public SalesOrderLabelProvider(Context context,Listener listener){
